Restoring saved link styles, links or annotated text fails outright when the saved list is shorter than the full layout. Optional parts may already be saved as null or false and then restore as null, but if their slot is absent from the end of the list, the restore throws IndexOutOfBoundsException and the whole value is lost. An absent optional style or annotation list should restore as null, just like an empty one. This applies to link styles, annotated text, url links and clickable links. The text, url and tag stay required, and complete lists must restore as they do today.

The branches for kinds 5, 6, 15 and 26 of invoke rebuild composite values from a saved List, and each of them has at least one field that is optional. For such a field the code has a clear rule: a null slot gives null, and a false slot gives null too unless the saver is a ValueClassSaver. The rule is applied only after the slot has been read with saved[n], though, and that read assumes that the list has the slot at all.

The weakness is therefore in the indexing and not in the null handling. A list that ends before an optional slot never reaches the condition that would have turned the absence into null. The get operator throws IndexOutOfBoundsException first, and the value that was being restored is lost together with all the fields that were present. An absent optional field carries the same information as a null one, so the two cases should end the same way.

Kind 5 shows it most clearly, because all four of its styles are nullable. Take a saved list of three slots: a saved span style, false and null. Under the present lines, slot 0 goes through spanStyleSaver, and slots 1 and 2 give null, assuming that spanStyleSaver is not a ValueClassSaver. Then saved[3] throws on a list of size 3, so no LinkStyles is produced, although the default style was read correctly a moment earlier.

With the new lines the same input gives a LinkStyles whose default style is the restored one and whose focused, hovered and pressed styles are null. That is exactly what the four-slot list with null at the end gives today. An empty list becomes a LinkStyles with four null styles, which is also what four null slots already produce.

Kind 15 is the second example. A saved list that holds only the string "home" supplies the required url, but saved[1] throws before UrlLink is constructed. Afterwards the url is still read from slot 0 in the same way, the styles come back as null, and the result is UrlLink("home", null, null). Kind 26 has the same layout with a tag instead of a url, so it needs the same treatment.

Kind 6 reads its optional slot first: the annotation list in slot 1 is restored before the text in slot 0. A list with only "abc" in it throws today, even though the text is there. Reading slot 1 with getOrNull gives null, the existing condition turns that into a null annotation list, and AnnotatedText receives null and "abc". The constructor can already be handed a null list by this branch, so no new kind of argument reaches it.

I use getOrNull from the standard library because it folds absence into the null that the condition already handles. The test ending in elem == null needs no new case, and the smart cast of elem to a non-null type in the else branch keeps working. Checking saved.size separately before every read would add a second way to say the same thing, and the two could drift apart.

Kind 5 repeats one seven-line block four times, and kinds 15 and 26 share another such block word for word. Changing the index expression in every copy would work, but the rule for an optional slot would then still be spelled out six times. I move it into two private functions in the class, one for a span style in a given slot and one for the link styles in slot 1, so that each rule is stated once.

A single generic function that takes the saver as a parameter looks tempting, but it would have to name a common saver type and pass the result type along for the cast. The branches only rely on type inference from Savers, so I would first have to check how those properties are declared. Two functions that fetch their own saver avoid the question and keep the cast next to the saver it belongs to. Kind 6 has only one optional slot, so it keeps its condition inline.

I also reject catching the exception around the whole branch. That would hide a list whose contents are wrong, for example a url slot that holds a number, and it would still throw away the fields that were restored properly. Only absence should become null. A slot that is present but holds something unusable must keep failing in restore or in the cast, as it does now.

The required fields stay strict. The url and the tag are still read with saved[0] and the !! operator, so an empty list throws IndexOutOfBoundsException and a null url throws NullPointerException. Kind 6 changes slightly for input that is broken anyway. An empty list now fails at slot 0 instead of slot 1, and a list holding only a null text fails with NullPointerException at text!! instead of the index error.

For complete lists nothing changes. The null and false conditions are carried over as they stand, including the ValueClassSaver exception that passes false on to restore, and the styles are still restored in the order default, focused, hovered, pressed. Extra slots at the end are ignored before and after. ContentLambda creates RestoreLambda with kind 0, which does not go through any of these branches, so that caller gets what it gets today.

Some comments need to follow. The ones above kinds 5, 6 and 15 describe how null arises, so each should also mention a missing slot. The description at the top of the file says that every field has a fixed slot, which remains true, but a reader should learn there that optional nested fields may be absent from the end. The comment on kind 26 already calls its styles optional, so it can stay.

Tests should pin down both sides. For kind 5 I would restore lists of zero, one, three and four slots and compare the short ones with the same list padded with nulls. For kinds 6, 15 and 26 a one-slot list should give the text, url or tag with a null second part, while an empty list should still throw. A false slot in a complete list deserves a case as well, so that moving the condition into the functions cannot quietly alter it.

@@ -4,7 +4,8 @@
  * few map an item to a string or a flag. Composite values arrive as List<*> with each field in a
  * fixed slot, and nested fields are rebuilt by delegating to the shared savers in Savers. Scalar
  * kinds wrap a raw Int or Float in the matching value type, while kind 0 only checks that its
- * argument is a Boolean.
+ * argument is a Boolean. Optional nested styles and annotations may be missing from the end of
+ * their list, in which case they restore to null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -89,47 +90,23 @@
             // Each of the four slots is restored the same way. A null slot gives a null style, and
             // so does a false slot unless the saver is a ValueClassSaver, in which case false is
             // passed on to restore. Anything else goes to spanStyleSaver. Slots 0 to 3 become, in
-            // order, the default, focused, hovered and pressed styles.
+            // order, the default, focused, hovered and pressed styles, and a slot missing from the
+            // end of the list gives a null style as well.
             5 -> {
                 val saved = p1 as List<*>
-                val saver = Savers.spanStyleSaver
-                val elem = saved[0]
-                val style =
-                    if (elem == false && saver !is ValueClassSaver<*, *> || elem == null) {
-                        null
-                    } else {
-                        saver.restore(elem) as TextSpanStyle
-                    }
-                val elem2 = saved[1]
-                val focusedStyle =
-                    if (elem2 == false && saver !is ValueClassSaver<*, *> || elem2 == null) {
-                        null
-                    } else {
-                        saver.restore(elem2) as TextSpanStyle
-                    }
-                val elem3 = saved[2]
-                val hoveredStyle =
-                    if (elem3 == false && saver !is ValueClassSaver<*, *> || elem3 == null) {
-                        null
-                    } else {
-                        saver.restore(elem3) as TextSpanStyle
-                    }
-                val elem4 = saved[3]
-                val pressedStyle =
-                    if (elem4 == false && saver !is ValueClassSaver<*, *> || elem4 == null) {
-                        null
-                    } else {
-                        saver.restore(elem4) as TextSpanStyle
-                    }
+                val style = restoreSpanStyle(saved, 0)
+                val focusedStyle = restoreSpanStyle(saved, 1)
+                val hoveredStyle = restoreSpanStyle(saved, 2)
+                val pressedStyle = restoreSpanStyle(saved, 3)
                 return LinkStyles(style, focusedStyle, hoveredStyle, pressedStyle)
             }
 
-            // Slot 0 holds the text and slot 1 the annotation list, which may restore to null. The
-            // list is restored before the text is read, and a null text then throws
-            // NullPointerException at the !!.
+            // Slot 0 holds the text and slot 1 the annotation list, which may restore to null and
+            // does so when slot 1 is missing. The list is restored before the text is read, and a
+            // null text then throws NullPointerException at the !!.
             6 -> {
                 val saved = p1 as List<*>
-                val elem = saved[1]
+                val elem = saved.getOrNull(1)
                 val saver = Savers.annotationListSaver
                 val list =
                     if (elem == false && saver !is ValueClassSaver<*, *> || elem == null) {
@@ -230,19 +207,13 @@
                 return DirectionOption(p1 as Int)
             }
 
-            // The url in slot 0 is required, while the styles in slot 1 may restore to null. The
-            // third constructor argument is always passed as null.
+            // The url in slot 0 is required, while the styles in slot 1 may restore to null or be
+            // missing from the list, which also gives null. The third constructor argument is
+            // always passed as null.
             15 -> {
                 val saved = p1 as List<*>
                 val url = (saved[0] as String?)!!
-                val elem2 = saved[1]
-                val saver = Savers.linkStylesSaver
-                val styles =
-                    if (elem2 == false && saver !is ValueClassSaver<*, *> || elem2 == null) {
-                        null
-                    } else {
-                        saver.restore(elem2) as LinkStyles
-                    }
+                val styles = restoreLinkStyles(saved)
                 return UrlLink(url, styles, null)
             }
 
@@ -372,14 +343,7 @@
             26 -> {
                 val saved = p1 as List<*>
                 val tag = (saved[0] as String?)!!
-                val elem2 = saved[1]
-                val saver = Savers.linkStylesSaver
-                val styles =
-                    if (elem2 == false && saver !is ValueClassSaver<*, *> || elem2 == null) {
-                        null
-                    } else {
-                        saver.restore(elem2) as LinkStyles
-                    }
+                val styles = restoreLinkStyles(saved)
                 return ClickableLink(tag, styles, null)
             }
 
@@ -429,4 +393,32 @@
             }
         }
     }
+
+    /**
+     * Restores the optional span style in the given slot. A slot past the end of the list counts
+     * as null. A false slot gives null too, unless the saver is a ValueClassSaver.
+     */
+    private fun restoreSpanStyle(saved: List<*>, slot: Int): TextSpanStyle? {
+        val elem = saved.getOrNull(slot)
+        val saver = Savers.spanStyleSaver
+        return if (elem == false && saver !is ValueClassSaver<*, *> || elem == null) {
+            null
+        } else {
+            saver.restore(elem) as TextSpanStyle
+        }
+    }
+
+    /**
+     * Restores the optional styles that both link kinds keep in slot 1, with the same rules for a
+     * missing, null or false slot as restoreSpanStyle.
+     */
+    private fun restoreLinkStyles(saved: List<*>): LinkStyles? {
+        val elem = saved.getOrNull(1)
+        val saver = Savers.linkStylesSaver
+        return if (elem == false && saver !is ValueClassSaver<*, *> || elem == null) {
+            null
+        } else {
+            saver.restore(elem) as LinkStyles
+        }
+    }
 }
